When the link to a remote server drops, the proxy has no clean way to get it back. Calling connect again builds a fresh channel and broker while the old ones stay open with their contexts still bound to them. Callers need a safe way to re-establish the link.

Today connect always starts by assigning a new OChannel to m_channel and then builds a new ORequestBroker, though for non-native urls only once the channel connects. It never looks at what those fields already hold. If a caller notices that isConnected has turned false, because the broker still exists but reports itself disconnected, the obvious move is to call connect again. That quietly overwrites m_channel and m_requestBroker. The old channel is never disconnected and the old broker is never destroyed. Contexts created through createInstance stay tied to that old broker, because OContext.invalidateContexts only runs from disconnect.

The teardown in disconnect already does everything in the right order. It invalidates contexts while the broker exists, then closes the channel, then destroys the broker. It also handles OUnoSystemException through the exit listener. So rather than copying that sequence, I have connect call disconnect first whenever either field is non-null. A first-time connect finds both null and behaves exactly as before. Callers that create the proxy and connect once, the way OEnvironment builds it from a url, see no difference.

On top of that I add a public reconnect method for callers who only want to restore a dropped link. If isConnected is true it returns true and touches nothing. Otherwise it calls connect, which now releases the stale state and connects again to m_url. This avoids tearing down a healthy connection just because a caller checked defensively. Forcing a fresh link is still possible by calling connect directly.

Some examples. A proxy connected over a non-native url whose broker still reports connected: today a second connect leaves two channels alive. With the change, the first pair is torn down before the new one is built, and reconnect on that proxy returns true with no side effects. Once the broker reports disconnected, reconnect disconnects and connects anew. If that connect fails, the failure branch still clears both fields, so isConnected, dispatch and sendRequest report false.

A test should pin down that contexts from the first connection are invalidated after a second connect. It should also check that reconnect on a healthy proxy keeps the same channel and broker instances.

@@ -58,6 +58,12 @@
     public boolean   connect  (  )
     {
         boolean bSuccess = false;
+        // A previous connection, live or dropped, is released first so its channel, broker and
+        // contexts are not left behind when the new ones are built.
+        if( m_channel != null || m_requestBroker != null )
+        {
+            disconnect();
+        }
         m_channel = new OChannel( this );
         OUrl url = new OUrl( m_url );
         // For "native" the broker is built before the channel connects, because its connection
@@ -121,6 +127,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Re-establishes the link when it has dropped. Returns true at once if still connected,
+     * otherwise releases the stale connection and connects again to the same url.
+     */
+    public boolean   reconnect  (  )
+    {
+        if( isConnected() )
+        {
+            return true;
+        }
+
+        return connect();
     }
 
     public void    enterBlockMode  ( int connectionId )
